The guide screen always starts with an empty image list, so the pager has no pages and the user sees only the enter button. Whoever launches the guide should be able to pass the drawable ids to show, in order, through the launching intent. When there are fewer than two pages, the position dots should be hidden because they mean nothing then.

Today initPager creates imageResIds as a fresh, empty ArrayList and hands that same list to GuidancePagerAdapter. Nothing in the method adds to it, so getCount returns 0 and instantiateItem never runs. The circle indicator is still linked to the pager and left visible, although there is nothing for it to show. The screen cannot be used for its stated purpose unless the list gets filled somewhere, and the natural source for a guide that changes with each app version is the code that launches it.

I will read an integer ArrayList from the launching intent under a public key constant, which callers must use by name. I fill imageResIds from it before the adapter is built. The adapter keeps a reference to the list rather than a copy, so filling it afterwards would also need notifyDataSetChanged. Filling it first avoids that step, and the pager starts with its real count. I considered building the id list inside the activity from fixed drawables, but that ties every version's guide to code changes here. An intent extra keeps the activity generic. I also considered a static helper that builds the intent. It would need a Context import and a second entry point, and a plain extra key is enough.

Edge cases come next. If the extra is missing, getIntegerArrayListExtra returns null. I treat that as no pages, which is what happens today. I also guard against getIntent() being null, to be safe. The list may hold null entries or 0. Neither is a valid drawable id, and setImageResource(0) would only give a blank page, so I skip both. Once the list is final, the indicator is set to View.GONE when it holds fewer than two entries. With one page or none, dots carry no information. With two or more, the indicator stays as it is. The listener registration and the two setViewPager calls stay untouched. The listener is the one constructed from this activity in the field initialiser, and it keeps receiving page changes through the indicator as before.

Two examples show the difference. Take an intent carrying [idA, 0, idB]. Today the pager has 0 pages and the indicator is visible with nothing to mark. With the new lines the pager has 2 pages, idA then idB, and the indicator stays visible. Now take an intent with no extra. Both today and afterwards the pager has 0 pages, but afterwards the indicator is hidden. An intent carrying only [idA] gives a single page with no dots.

A test should launch the activity with a list of ids including a 0 and a null. It should check that the adapter's count equals the number of non-zero ids and that their order is kept. It should also check the indicator's visibility for zero, one and two supplied ids. Nothing about the enter button, back handling, the preference flag or the JPush calls changes.

@@ -50,6 +50,12 @@
     List<Integer> imageResIds;
     Button enterButton;
 
+    /**
+     * Intent extra holding an ArrayList of drawable ids to show as guide pages, in order. Null
+     * entries and ids of 0 are skipped. Without this extra the guide has no pages.
+     */
+    public static final String EXTRA_IMAGE_RES_IDS = "extra_guide_image_res_ids";
+
     @Override
     protected void onRequestState(int requestCode, int state) {
 
@@ -78,6 +84,18 @@
 
     private void initPager() {
         imageResIds = new ArrayList<>();
+        // The pages come from the launching intent. They are filled in before the adapter is built,
+        // so it starts with the full list.
+        ArrayList<Integer> suppliedIds = getIntent() == null ? null
+                : getIntent().getIntegerArrayListExtra(EXTRA_IMAGE_RES_IDS);
+        if (suppliedIds != null) {
+            for (Integer resId : suppliedIds) {
+                // 0 is never a valid resource id and would only give a blank page.
+                if (resId != null && resId != 0) {
+                    imageResIds.add(resId);
+                }
+            }
+        }
         GuidancePagerAdapter mAdapter = new GuidancePagerAdapter(imageResIds);
         viewPager.setAdapter(mAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -85,6 +103,10 @@
         // The listener is registered on the indicator, which forwards the pager's page changes to
         // it once setViewPager has linked the two.
         pageIndicator.setOnPageChangeListener(pageChangeListener);
+        // A single page or none needs no position dots.
+        if (imageResIds.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
